Device discovery currently sends a single broadcast probe and then waits for a reply with no time limit. A single lost datagram, or a network with no device on it, leaves the discovery thread waiting indefinitely. The caller's only way out is to close the socket, and then it learns nothing about why discovery ended. I would like callers to be able to opt into a bounded wait per probe, with a limited number of fresh probes when one goes unanswered. If every probe goes unanswered, the handler should receive the usual error message, so the UI can react. Callers that don't opt in should see no change.

Today `run` sends exactly one probe with `socket.send(Dgram.toDatagram("jimi", hostAddress, PORT))` and then calls `socket.receive(dp)` with no timeout set. A `DatagramSocket` created with the no-argument constructor has an SO_TIMEOUT of 0, so that receive blocks until a packet arrives. The comments around those lines say this themselves: there is no retry, and the only other way out is `stopListen` closing the socket. In that case the IOException branch is empty, so the thread ends without telling the handler anything.

UDP broadcast loses packets as a matter of course. If either the probe or the reply is dropped, discovery hangs, and nothing reports that it gave up. From what I know of the program, the sync code probably keeps the client in a field and calls `stopListen` itself, so it already works around the endless wait from outside. A bounded wait with a few repeated probes fits the class's own job better than an external watchdog does.

I want this as an opt-in setting on the client, not a change of default. The current behaviour also has to stay exactly as it is for callers that configure nothing. Two new fields, `timeoutMs` and `maxAttempts`, default to 0 and 1. Those defaults reproduce today's run: one probe and an unbounded receive. A public method `setProbeRetry(int timeoutMs, int attempts)` sets both. It rejects a negative timeout, which `setSoTimeout` would reject anyway but later and less clearly. It also rejects fewer than one attempt, because zero attempts would report failure without ever probing. The method is meant to be called before `start`, and `Thread.start` gives the happens-before edge the plain fields need, so they don't have to be volatile.

I considered a constructor overload that takes the two numbers. The existing constructor already mixes socket creation with error reporting through the handler, and early returns would make an overload awkward. A setter also leaves `new UDPClient(mHandler)` untouched for the existing call site. A setter is simpler.

Inside `run`, `setSoTimeout(timeoutMs)` is applied once before the loop. Each iteration then sends a fresh probe and receives. A `SocketTimeoutException` from the receive is caught inside the loop, logged with the attempt number, and the loop moves to the next probe. It has to be caught there, because `SocketTimeoutException` is an `IOException`. If it reached the outer catch, the thread would end silently exactly as it does today. Once a receive succeeds, the loop stops and parsing continues with the same `dp` as before.

If the loop runs out, the handler gets message 101 with the text "No reply after N probes", and `run` returns before any JSON handling. Reusing 101 keeps to the existing convention that every failure goes out as 101 with a string. Whatever the caller already does for a bad reply or a failed socket probably applies here as well. I don't add a new message code, because callers would have to learn it before the option became useful.

`stopListen` runs on another thread and sets `socket` to null. Between probes, the loop could then call `send` on a null field and throw a NullPointerException instead of the SocketException that a closed socket gives. So `run` copies the field into a local `probeSocket` once, at the top, and uses only that copy. After `stopListen`, the next `send`, `setSoTimeout` or `receive` on the local reference fails with a SocketException. The existing empty IOException branch catches it, so closing still ends the thread quietly, as documented. If the constructor failed and `socket` was never set, the local copy is null and `setSoTimeout` throws just as the field access does today. That case stays unchanged.

The timeout is per probe, not for the whole discovery. With `setProbeRetry(2000, 3)` on a network with no device, the thread sends a probe, waits two seconds, logs "UDP no reply to probe 1 of 3", and repeats for probes 2 and 3. It then sends 101 with "No reply after 3 probes", roughly six seconds after start. Under the present code the same network leaves the thread blocked in `receive` until someone calls `stopListen`, and nothing reaches the handler.

Take a device that answers the second probe with a reply such as port "21", version 9, rtsp_port "554" and fir_port "555". The first receive times out and the second probe gets the reply. From there the parsing is identical: version 9 passes both gates, and the handler gets 108 with rtsp_port "554" and fir_port "555". A late reply to the first probe may arrive after the second probe goes out, and the loop then takes whichever reply comes first. That is harmless, since every reply names the same device and the sender address comes from `dp`.

With `timeoutMs` at 0 and several attempts, only the first probe is ever sent, because the receive never times out. I state this in the method's comment rather than rejecting the combination, because it still behaves sanely and matches the default. The header comment, the two comments inside `run`, and the `stopListen` comment all describe a single probe with no retry. Each needs rewording so it stays true, and the header should mention the new failure message.

A test in the style of the existing media sync test, which points `UDPClient.PORT` at a local peer, should pin down three things. With retries configured and a peer that stays silent, exactly the configured number of probes arrive and the handler receives 101 with the "No reply after" text. With a peer that ignores the first probe and answers the second, the handler receives 108 with the expected ports. With no setting at all, the client still sends a single probe and waits. Calling `stopListen` during a retry sequence should end the thread without any message.

@@ -1,9 +1,11 @@
 /*
- * Discovers a device on the local network. The thread broadcasts one probe datagram to HOST:PORT,
- * blocks for a single reply and parses that reply as JSON. The sender address, FTP port, optional
- * RTSP and fir ports, and photo and video directories go to the handler as a Bundle in message
- * 108. A bad reply or a constructor failure instead sends message 101 with the error text. The
- * caller constructs it with a Handler, calls start, and may call stopListen to close the socket.
+ * Discovers a device on the local network. The thread broadcasts a probe datagram to HOST:PORT,
+ * waits for a reply and parses the first reply as JSON. By default it sends one probe and waits
+ * without a limit; setProbeRetry bounds each wait and repeats the probe a limited number of times.
+ * The sender address, FTP port, optional RTSP and fir ports, and photo and video directories go to
+ * the handler as a Bundle in message 108. A bad reply, a constructor failure or running out of
+ * probes instead sends message 101 with the error text. The caller constructs it with a Handler,
+ * optionally calls setProbeRetry, calls start, and may call stopListen to close the socket.
  */
 package com.fennovel.app.modules.misc.sync;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -38,6 +41,10 @@
     public static String HOST = "255.255.255.255";
     public static int PORT = 1712;
     private Handler mHandler;
+    /** Longest wait for a reply to one probe, in milliseconds; 0 waits without a limit. */
+    private int timeoutMs = 0;
+    /** Number of probes sent before giving up when none is answered within timeoutMs. */
+    private int maxAttempts = 1;
 
     /**
      * On failure the error is sent to the handler as message 101, and the socket or host address
@@ -63,17 +70,54 @@
         OperateLog.i(String.valueOf(this.getClass()), "UDP starting");
     }
 
+    /**
+     * Makes discovery give up on a silent network instead of waiting for stopListen. Each probe
+     * waits at most timeoutMs for a reply; a probe that times out is followed by a new one, and
+     * once attempts probes have gone unanswered the handler gets message 101. A timeoutMs of 0
+     * keeps the unbounded wait, in which case only the first probe is ever sent. Call this before
+     * start.
+     */
+    public void setProbeRetry(int timeoutMs, int attempts) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = attempts;
+    }
+
     @Override
     public void run() {
         try {
             log("UDP send run");
             OperateLog.i(String.valueOf(this.getClass()), "UDP send run");
-            // Sends exactly one probe and reads one reply, with no retry.
-            socket.send(Dgram.toDatagram("jimi", hostAddress, PORT));
-            // Blocks until a reply arrives. Calling stopListen closes the socket, which makes this
-            // throw, and the empty IOException branch then ends the thread without sending any
-            // message.
-            socket.receive(dp);
+            // Held locally so that stopListen, which nulls the field, makes the next send or
+            // receive fail on the closed socket instead of dereferencing null between probes.
+            DatagramSocket probeSocket = socket;
+            // With the defaults this sends one probe and waits for its reply without a limit.
+            // After setProbeRetry each probe waits at most timeoutMs, and a silent probe is
+            // followed by a fresh one until maxAttempts probes have gone unanswered.
+            boolean received = false;
+            probeSocket.setSoTimeout(timeoutMs);
+            for (int attempt = 1; attempt <= maxAttempts && !received; attempt++) {
+                probeSocket.send(Dgram.toDatagram("jimi", hostAddress, PORT));
+                try {
+                    // Blocks until a reply arrives or timeoutMs passes. Calling stopListen closes
+                    // the socket, which makes this throw, and the empty IOException branch then
+                    // ends the thread without sending any message.
+                    probeSocket.receive(dp);
+                    received = true;
+                } catch (SocketTimeoutException e) {
+                    log("UDP no reply to probe " + attempt + " of " + maxAttempts);
+                    OperateLog.i(String.valueOf(this.getClass()), "UDP no reply to probe " + attempt + " of " + maxAttempts);
+                }
+            }
+            if (!received) {
+                mHandler.obtainMessage(101, "No reply after " + maxAttempts + " probes").sendToTarget();
+                return;
+            }
             String responsePacket = Dgram.toString(dp);
             OperateLog.i(String.valueOf(this.getClass()),hostAddress + "UDP read =" + responsePacket);
             log(hostAddress + "UDP read =" + responsePacket);
@@ -143,7 +187,7 @@
     }
 
     /**
-     * Closing the socket unblocks a pending receive in run.
+     * Closing the socket unblocks a pending receive in run and stops any further probes.
      */
     public void stopListen() {
         if (socket != null) {
